The PID table has a hard-coded list of ids to poll. It cannot make use of the ECU's own answer about which mode 01 PIDs it supports. Cars differ, so the app may poll PIDs that a car never answers, and it never learns about PIDs that the car does offer.

The table should be able to:
- read a standard support reply (the 0100, 0120 … requests) into the set of PIDs it reports;
- tell whether the next block of 32 can be asked for;
- narrow both its parameter list and its default poll list to that set.

All current lookups must behave exactly as today.

Today the table knows its parameters in two fixed forms. `allParams` is the full catalogue of `ObdParam` objects. `supportedIds` is a short fixed list of ids built from `speedPid.id`, `rpmPid.id`, `coolantPid.id`, `engineLoadPid.id`, an extra literal and the adapter command "ATRV". The only lookup is `findById`, a linear scan that compares each parameter's `id` with the string given. Nothing in the class understands what an adapter sends back, apart from `decodeTwoBytes`, which turns two already-parsed byte values into a number for the decoders.

The gap shows in that fixed `supportedIds` list. OBD-II has a standard way for an ECU to say which mode 01 PIDs it answers. A request such as 0100 returns "41 00" followed by four bytes, and those 32 bits stand for PIDs 01 to 20. The last bit says whether 0120 may be asked next, and so on in steps of 0x20. A table whose whole job is describing PIDs is the natural place to turn that reply into ids it can match. It should also pick the matching parameters out of `allParams`. Without that, the controller that calls `findById` and reads `speedPid.getId()` has no choice but to poll the hard-coded set.

I keep everything additive. `findById`, the public fields, the order of `allParams` and the contents of `supportedIds` stay exactly as they are. The controller's existing lookups by id, its identity comparisons against `speedPid` and `speedAnalogPid`, and its `mileageIds.contains` check keep getting the same objects. The decoders keep calling `decodeTwoBytes` unchanged.

The first building block is turning a reply line into bytes. Adapters send hex pairs separated by spaces, sometimes without spaces. They may add a trailing prompt character and carriage returns. The new parser skips spaces, tabs, CR, LF and '>'. It rejects the line (returns null) as soon as it meets any other character that is not a hex digit, or when the digit count is zero or odd. Otherwise it returns a raw `List` of `Integer`, in the file's raw-type style, so it can feed `decodeTwoBytes` as well. I use `Character.digit(c, 16)` for the check because `Integer.parseInt(…, 16)` does the actual conversion, and both accept the same characters. Text replies such as "NO DATA" or "SEARCHING..." contain letters outside A–F, so they come back as null rather than as garbage bytes.

On top of that sits the reader for one support reply. It needs at least six bytes:
- The first byte must be 0x41, the mode 01 response.
- The second is the base PID, which must be a multiple of 0x20.
- The next four are the bitmap, and anything past the sixth byte is ignored.

When a reply concatenates answers from two ECUs, only the first one counts. I accept that for now rather than guess at how the lines were joined. Any failure yields an empty `LinkedHashSet`, not null, so a caller can merge results from several queries without checking each one.

The bitmap decoding is a separate public method taking the base and the data bytes, so a caller that already has bytes, or a test, can use it directly. The order is: the most significant bit of the first byte is base + 1, and the least significant bit of the fourth is base + 0x20. Each set bit becomes an id formatted with "%02X" under `Locale.ROOT`. The result is upper-case and two digits for everything up to 0xFF, which matches the shape of the numeric ids used in the table, such as "04", "05" and "11". A `LinkedHashSet` keeps the ids in ascending PID order, which makes results predictable to print and to test. If fewer than four data bytes are passed, it decodes only what is there.

Take "41 00 BE 1F A8 13", a typical 0100 reply. The parser gives 0x41, 0x00, 0xBE, 0x1F, 0xA8, 0x13. The bytes decode as follows:
- 0xBE is 10111110, giving 01, 03, 04, 05, 06, 07.
- 0x1F is 00011111, giving 0C, 0D, 0E, 0F, 10.
- 0xA8 is 10101000, giving 11, 13, 15.
- 0x13 is 00010011, giving 1C, 1F, 20.

Since "20" is present, the next-range check for base 0 returns true, so 0120 is worth sending. Today the same line has no meaning to the class. The closest thing is `findById`, which would look for a parameter whose id equals the whole string and return null.

To go on to the next block, a caller needs the list of queries and a way to know whether to continue. I add a public `supportQueryCommands` list, built in the static block next to `mileageIds`, with the seven requests from 0100 to 01C0. The check for the next range simply asks whether base + 0x20, formatted the same way, is in the reported set. For the top block, base 0xE0, that id formats as "100". It can appear in the set but never matches a table id, and there is no further query in the list, so nothing breaks.

With a set of reported ids in hand, two selections are useful:
- `paramsSupportedBy` walks `allParams` in table order and keeps each parameter whose id has the shape of a mode 01 PID (exactly two hex digits) and whose upper-cased id is in the set. For the example reply above, the table's "04", "05", "06", "07", "10" and "11" entries qualify, while "21", "31", "33", "42" and "46" do not. Adapter commands such as "ATRV" and the derived mileage parameters are not plain PIDs. The method leaves them out and its comment says so, because whether to show them is a caller's decision.
- `pollIdsFor` does the reverse for the default poll list. It walks `supportedIds` and keeps every entry that is not a PID-shaped id unchanged, so "ATRV" survives. It drops only PID ids the ECU did not report. For the example set, "04" and "05" stay and "ATRV" stays.

I considered deriving support from the numeric PID each `ObdParam` gets from `createParam` through `Integer.parseInt(id, 16)`. But the class never reads that number back, and relying on an accessor I have not checked would be guesswork. Working from the `id` string, which the class already compares in `findById` and which the controller reads through `getId()`, stays within what is certainly there.

The id-shape check is a small private helper. It requires length two and two hex digits, which treats adapter commands and any other non-PID strings uniformly. I upper-case the id before the set lookup so a lower-case table entry would still match the upper-case output of the formatter, since the set lookup itself is case-sensitive. The formatter is another private helper, so the same "%02X"/`Locale.ROOT` rule is used by both the bitmap decoder and the next-range check.

The imports grow by `ArrayList`, `LinkedHashSet` and `Locale`, kept in alphabetical order with the existing `java.util` ones. No Kotlin helper is needed beyond `ArraysKt.asList`, which the static block already uses for string arrays. The new field sits with the other public statics. A one-line comment on `supportedIds` points readers to the narrowing method, and another explains what `supportQueryCommands` holds. Neither comment makes a claim about behaviour the code does not have.

A test should pin down several things:
- the example reply above decoding to exactly the seventeen ids listed, in that order;
- the same bytes without spaces and with a trailing '>' giving the same set;
- "NO DATA", an odd number of digits, a mode byte other than 0x41, a base that is not a multiple of 0x20, and a reply shorter than six bytes each giving an empty set;
- the next-range check returning true for the example and false when the last bit is clear;
- `pollIdsFor` keeping "ATRV" for any set, including an empty one, while dropping unreported PID ids;
- `paramsSupportedBy` returning table objects identical to those from `findById`, so identity checks like the controller's keep working.

@@ -1,7 +1,10 @@
 package obd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -24,9 +27,12 @@
     public static final ObdParam speedPid;
     public static final ObdParam fuelUsePid;
     public static final ObdParam avgMileagePid;
+    // Default ids to poll; pollIdsFor narrows them to what the ECU reports.
     public static final List supportedIds;
     public static final List allParams;
     public static final Set mileageIds;
+    // Mode 01 requests that ask the ECU which PIDs it supports, one per block of 32.
+    public static final List supportQueryCommands;
 
     static {
         rpmPid = createParam("", "", "", 0, ObdPidDecoder.decoderScaled4);
@@ -147,6 +153,9 @@
         mileageIds = SetsKt.setOf(
                 new String[]{"", "", ""}
         );
+        supportQueryCommands = ArraysKt.asList(
+                new String[]{"0100", "0120", "0140", "0160", "0180", "01A0", "01C0"}
+        );
         // Named display colors as ARGB values; the built map is not kept.
         CollectionsKt.listOf(
                 new Pair[]{
@@ -172,6 +181,31 @@
         return null;
     }
 
+    // Splits an adapter reply such as "41 00 BE 1F A8 13" into its byte values.
+    // Spaces are optional; the prompt character and line breaks are ignored.
+    // Returns null when the text holds anything but whole hex byte pairs.
+    public static List parseHexBytes(String line) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '>' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        List bytes = new ArrayList(digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            bytes.add(Integer.parseInt(digits.substring(i, i + 2), 16));
+        }
+        return bytes;
+    }
+
     public static ObdParam findById(String id) {
         Iterator it = allParams.iterator();
         Object next;
@@ -187,6 +221,75 @@
             }
         }
         return (ObdParam) next;
+    }
+
+    // Reads a reply to one of supportQueryCommands and returns the two-digit
+    // ids of the PIDs the ECU reports. Bytes after the four bitmap bytes are
+    // ignored. Returns an empty set when the reply is not a support bitmap.
+    public static Set parseSupportResponse(String line) {
+        List bytes = parseHexBytes(line);
+        if (bytes == null || bytes.size() < 6) {
+            return new LinkedHashSet();
+        }
+        int mode = ((Number) bytes.get(0)).intValue();
+        int base = ((Number) bytes.get(1)).intValue();
+        if (mode != 0x41 || base % 0x20 != 0) {
+            return new LinkedHashSet();
+        }
+        return decodeSupportBitmap(base, bytes.subList(2, 6));
+    }
+
+    // Turns the data bytes of a support reply into PID ids. The most
+    // significant bit of the first byte stands for base + 1, the least
+    // significant bit of the fourth byte for base + 0x20.
+    public static Set decodeSupportBitmap(int base, List data) {
+        Set ids = new LinkedHashSet();
+        int count = Math.min(data.size(), 4);
+        for (int byteIndex = 0; byteIndex < count; byteIndex++) {
+            int value = ((Number) data.get(byteIndex)).intValue();
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & (0x80 >> bit)) != 0) {
+                    ids.add(formatPid(base + byteIndex * 8 + bit + 1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // True when the ECU says it also answers the next support query,
+    // that is when base + 0x20 is among the reported ids.
+    public static boolean hasNextSupportRange(Set reportedIds, int base) {
+        return reportedIds.contains(formatPid(base + 0x20));
+    }
+
+    // Picks from allParams, in table order, the parameters whose PID
+    // appears in the reported ids. Parameters that are not plain mode 01
+    // PIDs (adapter commands and derived values) are left out; callers
+    // decide on those separately.
+    public static List paramsSupportedBy(Set reportedIds) {
+        List result = new ArrayList();
+        Iterator it = allParams.iterator();
+        while (it.hasNext()) {
+            ObdParam param = (ObdParam) it.next();
+            if (isPidId(param.id) && reportedIds.contains(param.id.toUpperCase(Locale.ROOT))) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    // Narrows supportedIds to what the ECU reports. Entries that are not
+    // mode 01 PIDs, such as adapter commands, are kept as they are.
+    public static List pollIdsFor(Set reportedIds) {
+        List result = new ArrayList();
+        Iterator it = supportedIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!isPidId(id) || reportedIds.contains(id.toUpperCase(Locale.ROOT))) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static ObdParam createParam(
@@ -208,4 +311,16 @@
                 64
         );
     }
+
+    private static String formatPid(int pid) {
+        return String.format(Locale.ROOT, "%02X", pid);
+    }
+
+    // Two hex digits, the shape of a mode 01 PID id.
+    private static boolean isPidId(String id) {
+        if (id.length() != 2) {
+            return false;
+        }
+        return Character.digit(id.charAt(0), 16) >= 0 && Character.digit(id.charAt(1), 16) >= 0;
+    }
 }
